The face overlay in the live-detection screen draws its marks wherever the detector's coordinates land. When a face sits at the edge of the frame, its box and dot can spill past the displayed camera image onto the rest of the surface. On small or distant faces the corner marks can also be longer than half the box, so they overlap and overshoot the other side. The marks should stay inside the part of the surface that shows the frame, and a small face should still read as a box with four corners.

Today drawSurfaceView clears the surface and, for each face, maps the box edges from frame coordinates to surface coordinates: x through the helper that scales, offsets and optionally mirrors across viewWidth, y as face.top * scale + offsetY. It then draws eight lines per face, two per corner, each cornerWidth or cornerHeight long, and a dot for the matching point. imageWidth and imageHeight are taken as parameters, but the only place they appear is the debug log text. Nothing in the drawing uses the frame's size.

That leaves two gaps. First, the scaled frame does not always fill the view. The live-detection activity passes a 480x640 frame with zero offsets and no mirroring, together with a scale it computes. With scale 1.2 the frame covers 0..576 by 0..768 on the surface, and anything the detector reports outside 0..480 or 0..640 is drawn beyond that area. Detectors commonly report boxes that reach slightly past the frame edge, for example a negative left for a face cut off by the border. A point at frame x 490 lands at surface x 588, which is past the image. Second, the corner lengths are fixed. For a box 20 units wide on the surface with a cornerWidth of 30, the top-left line runs from left to left+30, which is 10 past the right edge. The top-right line runs from right to right-30, which is 10 past the left edge. The result is a single bar that sticks out on both sides instead of two corners.

For the first gap I want the canvas clipped to the frame's rectangle on the surface. I prefer a clip to clamping each coordinate. Clamping would move a partly visible box's edge onto the frame border and draw a corner there that the detector never reported. A clip just hides the part that lies outside, and it covers lines and dots with one mechanism. The rectangle comes from a small private helper. It maps frame x 0 and frame x imageWidth through the existing x() helper, so mirroring is handled the same way as for the marks, and takes the min and max of the two. The y range is offsetY to imageHeight * scale + offsetY. If imageWidth, imageHeight or scale is not positive, the helper returns null and no clip is applied, so the drawing stays exactly as unclipped as it is today rather than vanishing. This needs RectF, which is in the same graphics package the file already imports from, so one import joins the list.

The clear has to cover the whole surface, not only the frame, or stale marks outside the frame would survive from an earlier call. So the clip is applied after canvas.drawColor with PorterDuff.Mode.CLEAR. I take canvas.save() right after the null check, before the try, so the finally block can call restoreToCount with that count before unlockCanvasAndPost. The canvas is handed back without a clip still pushed, and every early exit inside the try still restores and posts.

For the second gap, each corner's reach becomes the smaller of cornerWidth and half the box width, and likewise for cornerHeight and half the box height. In the 20-wide example the horizontal corner lines become 10 long and meet in the middle, which draws a clean top edge. A box 200 wide still gets the full 30, so normal faces look as before. The halves depend on right >= left and bottom >= top. The x edges are already swapped when mirroring inverts them. I add the same swap for top and bottom so a negative scale or inverted detector box cannot produce a negative half and flip the corner direction. A box with zero width gets zero-length horizontal lines, which draws nothing harmful.

Other alternatives the code suggests don't fit. I could shorten the corners only when the caller passes smaller values, but the activity passes fixed sizes regardless of face size, so the fix belongs here. I could skip faces that lie wholly outside the frame before drawing. The clip already makes them invisible, and skipping would change how the count in the log is computed. I keep the log line, its text and the count unchanged.

The stroke is 4 wide and centred on the line, so a box edge lying exactly on the frame border loses its outer half to the clip. I accept that. It only happens for faces already touching the border, and it marks where the image ends. The dot radius of 3 behaves the same way at the edge.

The public signature does not change, so the activity's call compiles and behaves the same for faces inside the frame. Only marks outside the frame, and corners on boxes narrower or shorter than twice the corner size, look different. The javadoc needs to say both things, since it currently promises fixed-length corner lines.

A test should use a mocked or recording canvas. For frame 480x640 at scale 1.2 with zero offsets and mirror 0, it should check that the clip is (0, 0, 576, 768). With mirror 1 and viewWidth 600, it should check that the clip is (24, 0, 600, 768). A face 20 wide with cornerWidth 30 should give horizontal corner lines of length 10. A face 200 wide should keep lines of 30. With imageWidth 0 no clip should be set, and restoreToCount should run before unlockCanvasAndPost in every case.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,10 +31,11 @@
 
     /**
      * Clears the surface and marks the first faceCount faces: each box corner gets two lines of
-     * cornerWidth and cornerHeight, and each face point a dot. Frame coordinates
-     * (imageWidth x imageHeight) are multiplied by scale and moved by offsetX/offsetY; when
-     * mirror is not 0 the marks are mirrored across viewWidth (front camera). tag names the
-     * drawing in the debug log.
+     * cornerWidth and cornerHeight (at most half the box width and height, so small boxes still
+     * show four corners), and each face point a dot. Frame coordinates (imageWidth x imageHeight)
+     * are multiplied by scale and moved by offsetX/offsetY; when mirror is not 0 the marks are
+     * mirrored across viewWidth (front camera). Marks are clipped to the area the frame covers on
+     * the surface. tag names the drawing in the debug log.
      */
     public void drawSurfaceView(FaceDetect.FaceRect[] faces, int faceCount, PointF[] points, int imageWidth,
                                 int imageHeight, float scale, String tag, int offsetX, int offsetY, int mirror,
@@ -43,8 +45,14 @@
         if (canvas == null) {
             return;
         }
+        int saveCount = canvas.save();
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Clear everything first, then keep the marks on the part of the surface showing the frame.
+            RectF frame = frameBounds(imageWidth, imageHeight, scale, offsetX, offsetY, mirror, viewWidth);
+            if (frame != null) {
+                canvas.clipRect(frame);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStrokeWidth(4);
@@ -61,14 +69,22 @@
                 }
                 float top = face.top * scale + offsetY;
                 float bottom = face.bottom * scale + offsetY;
-                canvas.drawLine(left, top, left + cornerWidth, top, paint);
-                canvas.drawLine(left, top, left, top + cornerHeight, paint);
-                canvas.drawLine(right, top, right - cornerWidth, top, paint);
-                canvas.drawLine(right, top, right, top + cornerHeight, paint);
-                canvas.drawLine(left, bottom, left + cornerWidth, bottom, paint);
-                canvas.drawLine(left, bottom, left, bottom - cornerHeight, paint);
-                canvas.drawLine(right, bottom, right - cornerWidth, bottom, paint);
-                canvas.drawLine(right, bottom, right, bottom - cornerHeight, paint);
+                if (top > bottom) {
+                    float t = top;
+                    top = bottom;
+                    bottom = t;
+                }
+                // Corners never reach past the middle of the box, so small faces still read as a box.
+                float cw = Math.min(cornerWidth, (right - left) / 2f);
+                float ch = Math.min(cornerHeight, (bottom - top) / 2f);
+                canvas.drawLine(left, top, left + cw, top, paint);
+                canvas.drawLine(left, top, left, top + ch, paint);
+                canvas.drawLine(right, top, right - cw, top, paint);
+                canvas.drawLine(right, top, right, top + ch, paint);
+                canvas.drawLine(left, bottom, left + cw, bottom, paint);
+                canvas.drawLine(left, bottom, left, bottom - ch, paint);
+                canvas.drawLine(right, bottom, right - cw, bottom, paint);
+                canvas.drawLine(right, bottom, right, bottom - ch, paint);
                 if (points != null && i < points.length && points[i] != null) {
                     canvas.drawCircle(x(points[i].x, scale, offsetX, mirror, viewWidth),
                             points[i].y * scale + offsetY, 3, paint);
@@ -76,8 +92,23 @@
             }
             DebugLog.log(tag, "faces drawn: " + count + " of a " + imageWidth + "x" + imageHeight + " frame");
         } finally {
+            canvas.restoreToCount(saveCount);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns where the imageWidth x imageHeight frame lands on the surface, or null when the
+     * frame has no area and the marks are left unclipped.
+     */
+    private static RectF frameBounds(int imageWidth, int imageHeight, float scale, int offsetX, int offsetY,
+                                     int mirror, int viewWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || scale <= 0) {
+            return null;
+        }
+        float left = x(0, scale, offsetX, mirror, viewWidth);
+        float right = x(imageWidth, scale, offsetX, mirror, viewWidth);
+        return new RectF(Math.min(left, right), offsetY, Math.max(left, right), imageHeight * scale + offsetY);
     }
 
     private static float x(float frameX, float scale, int offsetX, int mirror, int viewWidth) {
